The MSL exchange plumbing in this base request is typed loosely. The exchange interface and the abstract exchange method take a raw `Map`. As a result, the exchange built from the request needs an unchecked cast plus a warning suppression just to hand the headers on. Several library types are also spelled out with full package names where an import would do. Nothing stops a subclass from passing a header map of the wrong type; that only shows up later, at runtime. The headers should be checked as string-to-string maps at compile time, and the code should read plainly. Behaviour must not change.

The class is the base for the client-logging uploads. A subclass supplies the body through `getSession()` and any extra headers through `EventSender()`. It also implements the abstract four-argument `JSONException(byte[] body, Map map, String endpoint, ...)` and the `values(byte[])` parser. The nested `Exchange` interface describes one run of an upload's exchange, and `reportOnStartSession()` hands out an `Exchange` bound to this request. Both the interface method and the abstract method declare the headers parameter as a bare `Map`, with no type arguments.

That raw type is what forces the awkward line in `reportOnStartSession()`. The lambda receives `map` as a raw `Map`, but the single-argument `JSONException` it delegates to, which probably lives in the MSL request superclass, wants a `Map<String, String>`. So the lambda casts with `(Map<String, String>) map`, and the method has to carry `@SuppressWarnings("unchecked")` to keep the compiler quiet. The cast checks nothing at runtime, because generics are erased. Anything a caller puts into that raw map travels through untouched.

Here is a concrete case. A subclass builds a `HashMap<String, Integer>` holding `"x-retry" -> 1` and passes it to `reportOnStartSession().values(...)`. Today that compiles cleanly, because the parameter is raw. The integer reaches the superclass as if it were a string. The failure, a `ClassCastException`, appears only where something finally reads the value as a `String`, far from the mistake. With the parameter declared `Map<String, String>`, the same call is rejected by the compiler. An ordinary `Map<String, String>` such as `"Content-Type" -> "application/json"` flows through exactly as before, with no cast.

So I give both the `Exchange.values` parameter and the abstract `JSONException` parameter the type `Map<String, String>`. I also name the parameter `headers` to match `NetworkError(Map<String, String> headers)`, which already uses that name. The lambda then passes `headers` straight to `JSONException(headers)`, and both the cast and the suppression go away. Overload resolution does not change. The lambda still calls the one-argument form, because the abstract form takes four arguments.

Subclasses need a compatibility check. Some probably override the abstract method with a raw `Map` parameter. Java still treats that as an override, because a method whose signature equals the erasure of the inherited signature overrides it. Existing implementations therefore keep compiling, at worst with a raw-type warning. Any code calling `values` on an `Exchange` with a raw map also still compiles, with an unchecked warning rather than an error. Only code that passes a map explicitly typed with non-string keys or values starts failing, and that code was already wrong. The names of the class, the interface, and every method stay the same. The sibling request builder in this package calls `JSONException(userCredentialRegistry)` on a different class, so it is untouched.

The second half of the cleanup is the fully qualified type names. `com.android.volley.AuthFailureError` is written out twice, in the `throws` clause of `EventSender()` and in the `catch` inside `NetworkError(Map)`. The status type and `com.netflix.mediaclient.StatusCode` are spelled out inline in `deliverError`, over two lines. I import all three and use the short names.

Importing `AuthFailureError` does not clash with the abstract method `AuthFailureError(Status)`, because Java keeps type and method names in separate namespaces. The single-type import also takes precedence over any same-named type in this package, so the resolved type stays the Volley class. Subclass overrides of `EventSender()` that declare `throws com.android.volley.AuthFailureError` name the same type and remain valid.

I deliberately leave `com.netflix.msl.j.NetworkError` fully qualified. The class already extends a different `NetworkError` by its qualified name, and the package has its own `NetworkError` class. Importing the MSL one would shadow the package-local type inside this file and make the `extends` clause harder to read. Here, full qualification is the clearer choice rather than the awkward one.

Runtime behaviour is unchanged. `getBody()` still encodes the session string as UTF-8. The header merge still wraps a thrown auth failure in `IllegalStateException`. `deliverError` still builds a status with `NETWORK_ERROR`, sets its message to `String.valueOf(error)`, and passes it to `AuthFailureError(status)`. The only observable differences are at compile time: a correctly typed map needs no cast, and a wrongly typed one is refused.

A test should pin down three things. First, `reportOnStartSession().values(...)` called with a `Map<String, String>` reaches the single-argument exchange with the same map instance and the same entries. Second, `deliverError` with a plain `VolleyError` still yields a status carrying `NETWORK_ERROR` and the error's string form. Third, `NetworkError(headers)` still rethrows an auth failure from `EventSender()` as `IllegalStateException`. The compile-time rejection of a `Map<String, Integer>` is a property of the signature, and a test does not need to check it.

@@ -1,8 +1,11 @@
 package com.netflix.mediaclient.service.d.d.e;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.netflix.mediaclient.StatusCode;
+import com.netflix.mediaclient.android.app.NetflixStatus;
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.util.eventAdded;
 import com.netflix.msl.MslErrorException;
@@ -24,7 +27,7 @@
 
     /** Runs an upload's MSL exchange: body, headers, path, the user's auth data and the tag. */
     interface Exchange {
-        eventAdded values(byte[] body, Map map, String endpoint, com.netflix.msl.j.NetworkError mslContext, Object tag)
+        eventAdded values(byte[] body, Map<String, String> headers, String endpoint, com.netflix.msl.j.NetworkError mslContext, Object tag)
                 throws IOException, MslException, MslErrorException;
     }
 
@@ -37,7 +40,7 @@
     public abstract String getSession();
 
     /** The request's own headers. */
-    public Map<String, String> EventSender() throws com.android.volley.AuthFailureError {
+    public Map<String, String> EventSender() throws AuthFailureError {
         return new HashMap<>();
     }
 
@@ -46,7 +49,7 @@
      * exchange through the MSL agent (msl.a.NetworkError.JSONException), from endpointPath,
      * getBody and the headers added here.
      */
-    protected abstract eventAdded JSONException(byte[] body, Map map, String endpoint, com.netflix.msl.j.NetworkError mslContext)
+    protected abstract eventAdded JSONException(byte[] body, Map<String, String> headers, String endpoint, com.netflix.msl.j.NetworkError mslContext)
             throws IOException, MslException, MslErrorException;
 
     protected abstract Object values(byte[] body) throws VolleyError;
@@ -54,9 +57,8 @@
     public abstract void AuthFailureError(Status status);
 
     /** The upload's exchange: this request's own MSL exchange, with the headers given. */
-    @SuppressWarnings("unchecked")
     protected final Exchange reportOnStartSession() {
-        return (body, map, endpoint, mslContext, tag) -> JSONException((Map<String, String>) map);
+        return (body, headers, endpoint, mslContext, tag) -> JSONException(headers);
     }
 
     /** The tag the exchange is sent with. */
@@ -73,7 +75,7 @@
     protected void NetworkError(Map<String, String> headers) {
         try {
             headers.putAll(EventSender());
-        } catch (com.android.volley.AuthFailureError e) {
+        } catch (AuthFailureError e) {
             throw new IllegalStateException(e);
         }
     }
@@ -89,8 +91,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        com.netflix.mediaclient.android.app.NetflixStatus status =
-                new com.netflix.mediaclient.android.app.NetflixStatus(com.netflix.mediaclient.StatusCode.NETWORK_ERROR);
+        NetflixStatus status = new NetflixStatus(StatusCode.NETWORK_ERROR);
         status.setMessage(String.valueOf(error));
         AuthFailureError(status);
     }
